Once the server-selection screen starts asking for OAuth bind info, it has no way to give that request up. If the user backs out or picks again, the old answer still arrives and moves the screen on or shows an error, and two overlapping requests each report. The screen should be able to abandon a running request: its progress dialog closes, its late answer is ignored, and the caller learns whether anything was running. Starting a new request while one is running should abandon the earlier one, so only the latest choice counts.

queryBindInfo subscribes on an io thread, observes on the main thread, and keeps nothing that refers to the running query. The method returns void and the presenter has no field for the observer, so once the call is made nobody can reach it again. The only condition the callbacks test before touching the view is isViewAttached(). That answers whether there is a screen, not whether the screen still wants this particular answer.

The distinction matters on a screen whose whole purpose is making a choice. SelectServerActivity calls queryBindInfo and downloadFamilyData on this presenter, and a user on a slow connection may well change their mind while the view stays attached. The late result then passes the attached check and is routed to the bind-third-account screen or to an error, although the user has already given up on it.

Take two overlapping queries, A and B, with both results failing and the view attached. Today A's onNext passes isViewAttached() and calls queryBindInfoError with A's result, and later B's onNext does the same with its own, so the view hears two errors for one current choice. If both observers were handed the same dialog, A's completion also dismisses it while B is still waiting. Under the new rule, starting B makes B the current query, A's onNext finds it is no longer current and does nothing, and the view receives a single error, B's.

The cause is missing identity, so that is what I add: mBindInfoObserver holds the observer whose answer is wanted, and mBindInfoDialog holds the dialog that goes with it. Each observer registers itself in onStart, which runs during subscription and therefore before any result can reach the main thread. From then on a callback can compare itself with the field and know whether it still speaks for the screen. I register outside the attached check there, because a query begun without a view is still a query, only one with no dialog.

The obvious alternative is to dispose the observer, since DisposableObserver already offers that. I decide against it. Disposing a subscription that works on the io scheduler can interrupt the thread, and the account call is probably a blocking request that would then throw. RxJava 2 sends an error that arrives after disposal to its global error handler, and on Android the default outcome of that is a crash unless the application installs a handler, which I would have to check. Letting the request run to its end and dropping the answer costs a little network traffic and carries no such risk.

cancelQueryBindInfo returns a boolean because the natural caller is a back handler. True means a query was given up and the key press has done its work; false means nothing was running and the screen may close as usual. For instance, with a query in flight the first call returns true and dismisses the dialog, and a second call straight afterwards finds mBindInfoObserver null and returns false without touching anything. A separate question method would only invite callers to ask first and cancel second, so one method is enough.

queryBindInfo itself begins by calling the same cancellation. The order is important: the earlier dialog is dismissed first, and the new observer obtains and shows its own afterwards. Whether bLProgressDialog hands out one shared dialog or a fresh one each time, the result is right, because a shared one is dismissed and shown again, and a separate one does not stay behind on the screen. With no query running the call falls through at its first test, so an ordinary single request behaves as it does now.

The two terminal callbacks share finishBindInfoQuery, which compares the observer with the current one and clears both fields if they match. In onError it runs before anything is said to the view, so if the view's error handling immediately starts another query, the fields already belong to that new query when control returns. Clearing them at the end would wipe out the registration of the retry. In onComplete it stands first in the condition, so the state is cleared even when the view is gone and the method returns early.

onNext only checks identity and does not clear, because the dialog stays up until completion and the query therefore still has something to end. If the view cancels between the result and the completion, the dialog is dismissed at once, the answer stays delivered, and the later onComplete returns quietly. The same holds if queryBindInfoError leads to a retry from within onNext: the failed query's completion no longer takes down the dialog of the retry, which a shared dialog would suffer today.

Dismissal in the cancel method follows the rule already stated in onComplete, that the dialog belongs to the view and is left alone once the view is detached. The fields are cleared in any case, so a cancelled query cannot come back to life if a view is attached later. I need no locking: the callbacks arrive on the main thread and the activity presumably calls the presenter from there too. I state that expectation beside the field, since a caller on another thread would break it.

Several comments need to follow. The one on queryBindInfo says the dialog is dismissed in onError or onComplete, which is no longer the full list, and the one in onComplete gives a missing view as the only reason to skip dismissal. The class description should mention that a query can be abandoned or replaced. Family loading is left as it is, because its dialog is handed over to the helper and the complaint concerns only bind info.

A test should hold the service's answer back with a controllable source and schedulers. It should pin down that cancelling returns true, dismisses the dialog and silences a later result as well as a later error; that cancelling when idle returns false; that of two overlapping queries only the second reports; that the first one's completion leaves the second's dialog showing; and that one undisturbed query still shows, reports and dismisses.

@@ -3,7 +3,8 @@
  * an io thread and routes the result, on the main thread, to the bind-third-account screen or to
  * an error. downloadFamilyData loads the family list through an inner helper, which sends the view
  * to the main screen, shows a network-failure toast or opens family creation. Both take their
- * progress dialog from the view's bLProgressDialog.
+ * progress dialog from the view's bLProgressDialog. A running bind info query can be given up with
+ * cancelQueryBindInfo, and starting a new one gives up the one before it.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -34,6 +35,17 @@
     public FamilyListLoadHelper mFamilyDataLoadingHelper;
     public BLAccountService     mAccountServices;
 
+    /**
+     * Observer of the bind info query whose answer is still wanted; null when none is running or
+     * the last one was cancelled. Only used on the main thread.
+     */
+    private DisposableObserver<BLBindInfoResult> mBindInfoObserver;
+
+    /**
+     * Progress dialog of that query; null if the view was detached when the query was started.
+     */
+    private BLProgressDialog mBindInfoDialog;
+
     public SelectServerPresenter(BLFamilyDataManager familyDataManager, BLAccountService accountServices) {
         this.mFamilyDataLoadingHelper = new FamilyListLoadHelper(familyDataManager);
         this.mAccountServices = accountServices;
@@ -51,10 +63,45 @@
     }
 
     /**
+     * Gives up the running bind info query: its dialog is dismissed and its answer, whether a
+     * result or an error, no longer reaches the view. The request itself is left to run out,
+     * because disposing it could interrupt the io thread and raise an error nobody receives.
+     *
+     * @return true if a query was running, false if there was nothing to cancel
+     */
+    public boolean cancelQueryBindInfo() {
+        if (mBindInfoObserver == null) {
+            return false;
+        }
+        // The dialog belongs to the view, so it is left alone once the view is gone.
+        if (isViewAttached() && mBindInfoDialog != null) {
+            mBindInfoDialog.dismiss();
+        }
+        mBindInfoObserver = null;
+        mBindInfoDialog = null;
+        return true;
+    }
+
+    /**
+     * Ends the running query on behalf of its own observer. Returns false, and changes nothing,
+     * when that observer was cancelled or replaced and must leave the view alone.
+     */
+    private boolean finishBindInfoQuery(DisposableObserver<BLBindInfoResult> observer) {
+        if (mBindInfoObserver != observer) {
+            return false;
+        }
+        mBindInfoObserver = null;
+        mBindInfoDialog = null;
+        return true;
+    }
+
+    /**
      * The dialog is shown on start and dismissed in onError or onComplete, so for a failed result
-     * it stays up until completion.
+     * it stays up until completion, unless the query is cancelled first. A query that is still
+     * running is cancelled, so only the latest one reports to the view.
      */
     public void queryBindInfo() {
+        cancelQueryBindInfo();
         mAccountServices.queryOauthBindInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +112,9 @@
 
                     @Override
                     public void onStart() {
+                        // Runs while subscribing, so the query is known before any answer comes.
+                        mBindInfoObserver = this;
+                        mBindInfoDialog = progressDialog;
                         if (isViewAttached()) {
                             if (progressDialog != null) {
                                 progressDialog.show();
@@ -74,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (finishBindInfoQuery(this) && isViewAttached()) {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -86,7 +136,7 @@
 
                     @Override
                     public void onNext(BLBindInfoResult blBindInfoResult) {
-                        if (isViewAttached()) {
+                        if (mBindInfoObserver == this && isViewAttached()) {
                             if (blBindInfoResult == null || !blBindInfoResult.succeed()) {
                                 getMvpView().queryBindInfoError(blBindInfoResult);
                             } else {
@@ -97,9 +147,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Skips dismissal when the view is gone, because the dialog belongs to
-                        // that view.
-                        if (!isViewAttached()) {
+                        // Skips dismissal when the query was cancelled or replaced, because its
+                        // dialog was handled then and may be showing for the next query, and when
+                        // the view is gone, because the dialog belongs to that view.
+                        if (!finishBindInfoQuery(this) || !isViewAttached()) {
                             return;
                         }
                         if (progressDialog != null) {
